On the on-screen keyboard, a single tap on shift behaves just like a double tap: every letter typed afterwards comes out in capitals until shift is tapped again. Typing a name such as "Hello" therefore needs a second trip to the shift key after the first letter, which is tedious with a remote.

A single shift tap should capitalise only the next letter, after which the keyboard goes back to lowercase by itself. A double tap should still keep capitals on until shift is tapped again, and a second single tap before any letter should still cancel the capitals.

The keyboard already has the idea of two kinds of uppercase. `CaseMode` has `ONE_UPPER_CASE` and `ALL_UPPER_CASE`, and the single-tap branch of `shiftTapRunnable` even carries the comment "Enable one uppercase". The trouble is that each value goes into a local variable called `caseMode` that nothing reads and that disappears when its block ends. What survives is `uppercaseEnabled`, a boolean that is true in both cases, so once the labels have been raised it cannot tell a lone tap from a double one.

The letter keys complete the problem. Their listener appends the key's current label to `textField` and does nothing more. After `upperCaseKeys()` has relabelled the keys, every press gives a capital, because no one lowers the labels after the first letter. With one shift tap, a pause for the runnable, and then the keys h, e, l, l, o, the present lines give "HELLO". That is the same as after a double tap, when the user most likely wanted "Hello".

The fix is to make the mode a field and let the letter listener consult it. The runnable stores `ONE_UPPER_CASE`, the double-tap branch stores `ALL_UPPER_CASE`, and after a letter has been appended the listener drops back to lowercase only in the first mode. The order matters: the label has to be read before the keys are relabelled, otherwise the capital itself would be lost. The same five presses then give "Hello", with `caseMode` at `NONE` and `uppercaseEnabled` false from the first letter on. After a double tap, t and v still give "TV", since the listener leaves `ALL_UPPER_CASE` alone.

I considered replacing `uppercaseEnabled` with the enum altogether, since the boolean can be derived from it. But the field is public and the runnable branches on it, and its meaning, whether the labels are uppercase right now, stays correct. Keeping it beside the mode is the smaller and more compatible step. I also considered lowering the labels inside the text field's update path, but that path serves digits and symbols too. A shift followed by a digit should probably still capitalise the next letter, so the letter listener is the right place.

There is one timing trap. A shift tap takes effect only after 300 ms, so a letter can arrive while a toggle is still pending. Suppose one-letter uppercase is on, the user taps shift to cancel it, and then presses a at once. The letter comes out as "A" and the listener lowers the keys. If the pending runnable were left alone, it would then find `uppercaseEnabled` false and raise the labels again, the opposite of what the tap asked for. Today the same sequence ends in lowercase, so this would be a new fault.

For that reason the return to lowercase belongs in one method, `restoreLowerCase`, which cancels `shiftTapRunnable`, zeroes `shiftTapCount`, clears the mode and the boolean, and relabels the keys. Zeroing the count matters as much as the cancel: a leftover 1 would make the next lone tap count as 2 and lock the capitals. The runnable uses the same method for its own switch-off branch, where cancelling itself is harmless. The comment on `shiftTapCount` says only the runnable resets it, which stops being true, so it has to be reworded along with the descriptions of the runnable and the letter listener.

One thing I leave as it is: a letter pressed within 300 ms of a first shift tap, from plain lowercase, still comes out small, and the capital applies to the letter after it. That follows from the delay used to detect a double tap. Callers get their text through the callback and need no change; only the case of what the user types differs.

Tests should pin down that a lone tap followed by two letters gives one capital and one small letter, that a double tap keeps capitals over several letters, and that a second lone tap before any letter returns to lowercase. They should also cover the quick sequence of shift and letter while one-letter uppercase is on, checking after the delay that the labels are still lowercase and that the next lone shift tap counts as a first tap.

@@ -119,8 +119,13 @@
     public DataCallback callback;
     public enum CaseMode {NONE, ONE_UPPER_CASE, ALL_UPPER_CASE}
     /**
-     * Counts shift taps that arrive before the 300 ms runnable fires; only that runnable resets it
-     * to zero.
+     * Tells a single shift tap, which covers one letter, from a double tap, which stays on until
+     * shift is tapped again. uppercaseEnabled is true in both cases.
+     */
+    public CaseMode caseMode = CaseMode.NONE;
+    /**
+     * Counts shift taps that arrive before the 300 ms runnable fires; that runnable and
+     * restoreLowerCase reset it to zero.
      */
     public int shiftTapCount = 0;
     /**
@@ -131,18 +136,16 @@
     /**
      * Runs 300 ms after a shift tap that no second tap cancelled, and flips the case. Example:
      * with lowercase labels, one tap turns them uppercase 300 ms later and sets uppercaseEnabled;
-     * the next lone tap turns them back.
+     * the next letter typed, or the next lone tap, turns them back.
      */
     public Runnable shiftTapRunnable = () -> {
         shiftTapCount = 0;
         if (uppercaseEnabled) {
-            lowerCaseKeys();
-            CaseMode caseMode = CaseMode.NONE;
-            uppercaseEnabled ^= true; // Disable all uppercase
+            restoreLowerCase(); // Disable all uppercase
         } else {
-            CaseMode caseMode = CaseMode.ONE_UPPER_CASE;
+            caseMode = CaseMode.ONE_UPPER_CASE;
             upperCaseKeys();
-            uppercaseEnabled ^= true; // Enable one uppercase
+            uppercaseEnabled = true; // Enable one uppercase
         }
     };
 
@@ -520,12 +523,30 @@
 
     /**
      * Because labels are appended, letters typed after upperCaseKeys arrive in uppercase, for
-     * example "A" rather than "a".
+     * example "A" rather than "a". After a single shift tap only the first letter does.
      */
     public final void bindLetterListeners() {
         for (KeyBoardButton key : letterKeys) {
-            key.setOnClickListener(v -> textField.updateValue(key.getText().toString()));
-        }
+            key.setOnClickListener(v -> {
+                // The label is read before the keys are relabelled, so this letter keeps its case.
+                textField.updateValue(key.getText().toString());
+                if (caseMode == CaseMode.ONE_UPPER_CASE) {
+                    restoreLowerCase();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends either uppercase mode. A shift tap still waiting for its delay is dropped, because it
+     * would otherwise turn the labels uppercase again.
+     */
+    public final void restoreLowerCase() {
+        handler2.removeCallbacks(shiftTapRunnable);
+        shiftTapCount = 0;
+        caseMode = CaseMode.NONE;
+        uppercaseEnabled = false;
+        lowerCaseKeys();
     }
 
     public final void bindDigitListeners() {
@@ -711,7 +732,8 @@
             handler2.removeCallbacks(shiftTapRunnable); // Reset delay
             shiftTapCount++;
             if (shiftTapCount == 2) {
-                CaseMode caseMode = CaseMode.ALL_UPPER_CASE;
+                // Typing letters does not end this mode; only another shift tap does.
+                caseMode = CaseMode.ALL_UPPER_CASE;
                 upperCaseKeys(); // Enable all uppercase
                 uppercaseEnabled = true;
                 shiftKey.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_keyboard_double_shift));
